Three methods of the JavaScript bridge, closeWindow, jumpAlipay and jumpWxApplet, each spell out the same build check and coroutine launch just to record one event. A change to when or how events are recorded has to be made three times, and one is easily missed. In jumpWxApplet this also buries the missing-WeChat case two levels deep, after the launch code. The rule for recording events should be stated once, and the mini program launch should read straight through. Pages must see no difference: same methods, same requests, same event texts, same build condition.

The three bridge methods carry the same block: test `!"demoProd".contains("Prod")`, then `activity?.lifecycleScope?.launch`, then `EventLogger.log` with a literal. Only the literal differs. In `closeWindow` that block is the whole body, in `jumpAlipay` it trails the `startActivity` call and the `Logger.log` line, and in `jumpWxApplet` it sits inside the `else` of the installation check. The rule it expresses, that events are recorded only outside Prod builds and only when there is an activity to launch from, is written nowhere as a rule. A reader has to compare three copies to find out that they agree.

I want one private function that takes the event text and owns both the build check and the launch. Each method then says what happened in one line. I call it `logEventOutsideProd`, so the condition stays evident at the call site and nobody expects the event to turn up in a Prod build. A shared boolean for the build check alone would be a smaller step, but it would leave the launch and its null handling in three copies, which is most of the repetition.

The order inside the function matters. Today the build check comes before `activity` is read, so a Prod build never touches `activity` for the sake of an event. That property is resolved lazily and keeps the first result, so reading it earlier than now could fix a null in place for later calls. I therefore return on the build check first and read `activity` only afterwards, and the comment on the function says why. Passing the activity or its scope in as an argument would break exactly this, because the caller would evaluate it before the check.

The function must not become something a page can call. The three existing methods are reachable from JavaScript because they carry `@JavascriptInterface`; the new one is private and has no annotation, so the set of methods offered to pages stays as it is. Both web view fragments register the bridge by constructing it with themselves, and neither the constructor nor any public signature moves.

In `jumpWxApplet` I also turn the installation check around. At present the successful path is nested in the `if`, and the failure comes after it, with a second `if` inside the `else`. With the check negated, the missing case records its event and returns, and building the request follows at the top level of the method. The existing comment about no request being sent without WeChat then sits directly above the branch it describes. The request gets the same `userName`, `path` and `miniprogramType`, set in the same order, before the same `sendReq`. `universalLink` is not used in that branch today, and I leave that alone.

Take `closeWindow()` as an example. Under the present lines `"demoProd".contains("Prod")` is true, its negation is false, and the method ends without launching anything. Under the new lines the same expression is true, the helper returns at once, and again nothing is launched. If the build name were `"demoTest"`, the present condition would hold and the closeWindow text would be logged from the activity's scope; the new function would pass its early return and do the same, or drop the event when `activity` is null, as `?.` does now.

For `jumpWxApplet("gh_1", "pages/a", "", 0)` with WeChat installed, both forms send one request with user name `gh_1`, path `pages/a` and type 0. Without WeChat, both skip `sendReq`, and the event is recorded or not by the same build rule. The early `return` cuts nothing off, because nothing follows the `if`/`else` in the method today.

A test should pin down that `sendReq` is called once with those fields when WeChat is reported as installed and never when it is not, since inverting a condition is the one step here that could go wrong silently. It is also worth checking that the methods annotated for JavaScript are the same set as before. The launch probably has to stay around `EventLogger.log` in case that call suspends, so I keep it inside the coroutine.

@@ -72,11 +72,7 @@
 
     @JavascriptInterface
     fun closeWindow() {
-        if (!"demoProd".contains("Prod")) {
-            activity?.lifecycleScope?.launch {
-                EventLogger.log("closeWindow事件")
-            }
-        }
+        logEventOutsideProd("closeWindow事件")
     }
 
     @JavascriptInterface
@@ -86,11 +82,7 @@
         val uri: Uri = Uri.parse(token)
         activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         Logger.log(LOG_TAG, "lakala-jumpAlipay prePayTn: $uri")
-        if (!"demoProd".contains("Prod")) {
-            activity?.lifecycleScope?.launch {
-                EventLogger.log("跳转拉卡拉支付宝小程序支付")
-            }
-        }
+        logEventOutsideProd("跳转拉卡拉支付宝小程序支付")
     }
 
     @JavascriptInterface
@@ -99,18 +91,25 @@
         // does not depend on the activity.
         val miniProgramAPI: IWXAPI = WXAPIFactory.createWXAPI(AppAccessor.application, LoginViewModel.WX_APP_ID)
         // Without WeChat no request is sent and nothing is reported back to the page.
-        if (miniProgramAPI.isWXAppInstalled) {
-            val launchMiniProgramReq: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
-            launchMiniProgramReq.userName = userName // 小程序原始id
-            launchMiniProgramReq.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            launchMiniProgramReq.miniprogramType = miniprogramType // 可选打开 开发版，体验版和正式版
-            miniProgramAPI.sendReq(launchMiniProgramReq)
-        } else {
-            if (!"demoProd".contains("Prod")) {
-                activity?.lifecycleScope?.launch {
-                    EventLogger.log("没有检测到安装微信")
-                }
-            }
+        if (!miniProgramAPI.isWXAppInstalled) {
+            logEventOutsideProd("没有检测到安装微信")
+            return
+        }
+        val launchMiniProgramReq: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
+        launchMiniProgramReq.userName = userName // 小程序原始id
+        launchMiniProgramReq.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        launchMiniProgramReq.miniprogramType = miniprogramType // 可选打开 开发版，体验版和正式版
+        miniProgramAPI.sendReq(launchMiniProgramReq)
+    }
+
+    /**
+     * Records a bridge event, except in Prod builds. The build check comes first so that a Prod
+     * build does not resolve the lazy [activity] here. Without an activity the event is dropped.
+     */
+    private fun logEventOutsideProd(event: String) {
+        if ("demoProd".contains("Prod")) return
+        activity?.lifecycleScope?.launch {
+            EventLogger.log(event)
         }
     }
 
